The news screen remembers the chosen city across restarts but not its province. After a restart the city label shows the right city, yet the province falls back to 北京市, so the picker opens on a mismatched pair: for example 北京市 with 广州市. The picker should open on exactly the province and city the user last chose. Both ways of opening it, the city label and the drop-down arrow, should behave the same. The comments describing how the location is restored should say what really happens.

When the view is built, `onCreateView` reads only the "city" preference into `mCity`. `mProvince` keeps its field initializer, 北京市. The field comment admits this: the province keeps its default until `update` runs. `update` already writes both the "province" and the "city" keys, so the data to restore the pair is there. The read side simply never uses the province key.

Both the city label and the drop-down arrow build a `ProvincehDialog` and call `setAddress(mProvince, mCity)` before showing it. So after any restart, a user who had picked a city outside 北京市 gets a dialog seeded with the default province and their saved city. Take 广东省 and 广州市, saved by `update`. Today the next launch gives `mCity` = 广州市 and `mProvince` = 北京市, and the dialog receives ("北京市", "广州市"). The picker probably either opens on the wrong province or cannot match the city inside it. Either way the user does not see their last choice.

The fix at the root is to restore the province in the same place the city is restored. It reads the same "province" key that `update` writes, with the same 北京市 default. After that, the example gives ("广东省", "广州市") to `setAddress`. On a fresh install with neither key present, both reads return 北京市, which is exactly today's starting pair. Nothing changes for first-time users.

Another option is to work out the province from the saved city when the dialog opens. That would need knowledge of the province and city tables inside the dialog, which this class does not have. It would also duplicate what `update` already stores. Reading the stored value back is simpler and keeps the stored format unchanged: the same two keys, the same values, nothing new a user's saved data must carry.

The two click listeners are line-for-line copies of the dialog setup. Because the point is that the picker opens on the restored pair no matter how it is reached, I move that setup into one private method. Both views share a single listener that calls it. The listeners keep passing the fragment as the `CityControl`, so the choice still comes back through `update`. The dialog is still shown on the activity's support fragment manager, exactly as now. I place the method next to `getCity` and `update`, where the rest of the location handling lives.

The 全国 case needs a moment. `update` assigns `mProvince` and `mCity` unconditionally, whatever its guard says. So when 全国 is chosen it stores "全国" as the province alongside whatever city the dialog reports. Restoring it gives back that same pair, which is what the dialog last reported. That is the behaviour the user saw before restarting, so I leave `update` untouched.

There is one edge I considered. Could a stored city exist with no stored province? Within this class, the only writer of "city" is `update`, and it always writes "province" right after. A pair written from here is therefore always complete. Some other screen might write "city" alone, but that still has to be checked. In that case the province would fall back to 北京市, which is no worse than today.

Nothing a caller relies on changes. `getCity` still returns `mCity`. `NewsTypeFragment` still gets its city from it. The adapter is still built with the restored `mCity`. `toSearch` still sends the same "type" and "city" extras. `canBack`, `setCurrentView`, `hideCategory` and `setTitle` are not touched, so `MainActivity` and `NewsCategoryFragment` see the same behaviour.

Several comments become false and must be mended. The field comment on `mProvince` should say it is restored from preferences together with the city. The comment above the preference read should name both keys. The comment above the listeners should say both views share one way of opening the picker. The class header should say the province and city are both loaded when the view is built.

A test should save a non-default pair through `update`, recreate the fragment's view, and check two things. First, the dialog is seeded with that same province and city. Second, on a clean preference store both values are 北京市. A second check should confirm that tapping the label and tapping the arrow seed the dialog identically.

@@ -1,7 +1,8 @@
 /*
  * Hosts the news screen: a title bar showing the chosen city with a search icon, over a tab strip
- * and a pager with one NewsTypeFragment per category. The city is loaded from preferences when the
- * view is built and changed through ProvincehDialog, which calls update; update saves it and makes
+ * and a pager with one NewsTypeFragment per category. The province and city are loaded from
+ * preferences when the view is built and changed through ProvincehDialog, which calls update;
+ * update saves them and makes
  * the live child pages reload, and the children read it back through getCity. hideCategory and
  * showCategory switch the title bar between a detail mode and the list mode. canBack steps back
  * through the WebView passed to setCurrentView and restores list mode when that history runs out.
@@ -47,8 +48,8 @@
     private TextView mTitleView;
     private View mStateLayout;
     /**
-     * Only the city is read from preferences in onCreateView, so the province keeps this default
-     * until update runs.
+     * Restored from preferences in onCreateView together with the city, so the city dialog opens
+     * on the province that was last chosen. Stays 北京市 when nothing has been stored yet.
      */
     private String mProvince = "北京市";
     private String mCity = "北京市";
@@ -79,8 +80,9 @@
         mTitleLayout = inflate.findViewById(R.id.rl_title);
         cityView = inflate.findViewById(R.id.tv_left_title);
 
-        // Reads the same "city" key that update writes, so the last chosen city survives a
-        // restart.
+        // Reads the same "province" and "city" keys that update writes, so the last chosen
+        // location survives a restart as a pair.
+        mProvince = PreferenceUtils.getPrefString(context, "province", "北京市");
         mCity = PreferenceUtils.getPrefString(context, "city", "北京市");
         cityView.setText(mCity);
 
@@ -110,30 +112,16 @@
         // order.
         mTabView.setupWithViewPager(mPagerView);
 
-        // The city label and the drop-down arrow open the same dialog, preselected with the
-        // current province and city. Passing this as the CityControl makes the dialog report the
-        // choice through update.
-        cityView.setOnClickListener(new View.OnClickListener() {
+        // The city label and the drop-down arrow share one listener, so both open the same
+        // dialog preselected with the restored province and city.
+        View.OnClickListener cityPicker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ProvincehDialog provinceDialog = new ProvincehDialog(
-                        getActivity(), cityView, NewsFragment.this);
-                provinceDialog.setAddress(mProvince, mCity);
-                provinceDialog.show(getActivity()
-                        .getSupportFragmentManager());
+                showCityDialog();
             }
-        });
-        moreCityView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProvincehDialog provinceDialog = new ProvincehDialog(
-                        getActivity(), cityView, NewsFragment.this);
-                provinceDialog.setAddress(mProvince, mCity);
-                provinceDialog.show(getActivity()
-                        .getSupportFragmentManager());
-            }
-        });
+        };
+        cityView.setOnClickListener(cityPicker);
+        moreCityView.setOnClickListener(cityPicker);
 
         return inflate;
     }
@@ -251,6 +239,18 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Opens the province and city picker preselected with the current location. Passing this as
+     * the CityControl makes the dialog report the choice through update.
+     */
+    private void showCityDialog() {
+        ProvincehDialog provinceDialog = new ProvincehDialog(
+                getActivity(), cityView, NewsFragment.this);
+        provinceDialog.setAddress(mProvince, mCity);
+        provinceDialog.show(getActivity()
+                .getSupportFragmentManager());
+    }
+
     public String getCity() {
         return mCity;
     }
